The overscroll glow on the flip view behaves unlike the platform's own scrolling widgets. When the drag ends and the edge effect is reset, both glows vanish in a single frame instead of fading back. When a pull changes direction, the glow on the first edge stays lit while the opposite edge starts to glow. This happens, for example, with a single page, where every movement is overscroll. The glow should fade out smoothly when it is reset, and pulling towards one edge should let the other edge fade. This keeps the feedback consistent with the rest of Android.

The class wraps two EdgeEffectCompat instances, one for the start side and one for the end side of the flip view. It feeds them from onPull and paints them from draw. onPull works out how far the position lies past a bound. If the position is negative it measures against minRange, otherwise against maxRange. It adds that delta to distance, pulls the end edge for a positive delta or the start edge for a negative one, and returns the bound so the content stays pinned. reset calls finish on both edges and clears distance.

The returned bound matters for how the deltas arrive. The caller probably feeds the pinned value back in and adds only the newest movement to it. The single caller builds the effect as new GlowEdgeEffect(flipView) and uses it through the EdgeEffect interface. So each delta that onPull sees is effectively incremental, which is also why distance += delta is a sensible running total.

The first weakness is in reset. EdgeEffectCompat.finish drops the glow immediately. reset is the only hook the interface offers for the end of an overscroll, and it is almost certainly what runs when the finger lifts. So the glow is cut off in one frame. Platform lists and scroll views instead call onRelease, which lets the glow shrink and fade over a short animation. The draw method already propagates the boolean that EdgeEffectCompat.draw returns, meaning more frames are needed. The view probably invalidates on that result. A fading edge therefore needs nothing more than to be released instead of finished.

The second weakness is in onPull when the pull changes direction. Take a single page, where minRange and maxRange are both 0, in a vertical view 1000 pixels tall. A drag giving position 30 yields delta 30. That calls endEdge.onPull(0.03), returns 0 and leaves distance at 30. If the finger then moves back and position -10 arrives, the delta is -10. The code calls startEdge.onPull(0.01) and distance becomes 20. Nothing touches the end edge, so both edges now glow at once. Platform widgets avoid this by releasing the opposite edge whenever one edge is pulled.

I do not want to solve this by tracking the last pull direction in a new field. The state is already available: an edge whose isFinished is false is either glowing or fading. Releasing the opposite edge whenever a pull happens is enough. For an edge that is already finished there is nothing to release, and for one that is already fading another release does no harm. I still skip finished edges explicitly. That way a pull that keeps going in one direction never touches the idle opposite edge, and the helper can report honestly whether it started something that needs further frames.

So I am introducing a small private helper, releaseEdge. It returns false for a finished edge and otherwise returns what onRelease returns. Both new behaviours go through it: reset releases both edges, and onPull releases the edge opposite to the pull. That keeps the fading rule in one place instead of spreading isFinished checks across three call sites.

onPull also becomes more compact. Today the two branches differ only in which edge they pull and in the sign of the delta. Picking the pulled and the opposite edge once, then calling onPull with the absolute delta over the same width-or-height divisor, removes the duplication. It also puts the release right next to the pull, where a reader expects it. A zero delta still does nothing, as it does today, because the whole block sits under delta != 0. The bound selection is unchanged: position < 0 picks minRange and anything else picks maxRange. So is the returned value, the running total in distance and the divisor. For the example above, the first call still pulls the end edge by 0.03 and returns 0. The second call now releases the end edge, then pulls the start edge by 0.01, still returns 0 and still leaves distance at 20.

reset keeps clearing distance to 0, so getDistance behaves exactly as before. The only visible difference is that the glows fade instead of disappearing. While they fade, drawStartEdge and drawEndEdge keep drawing them, because both guard only on isFinished. Their sizes are still set at draw time, so a layout change during the fade is respected. draw returns true until both edges are done, so the view goes on redrawing. Once the animation ends, the edges report finished and draw returns false again, as it does today after a finish.

One edge case is a new pull that starts while a glow is still fading from the previous reset. EdgeEffectCompat handles that itself: onPull on a releasing edge takes it back into the pulling state and grows from its current strength. That is what the platform widgets show. Another is reset arriving when nothing is glowing. Both edges are finished, releaseEdge returns false for each, and the call changes nothing but distance, just as finish would.

A caller that reset the effect expecting the glow to be gone in the very next frame would now see a short fade. I consider that the point of the task rather than a regression. The interface has no separate hook for ending a drag, so reset is the place where the release belongs. Anything else the caller probably does after reset, such as snapping pages, does not depend on the glow state, and distance is still zero at once.

The comments need care. The class Javadoc should state the two behaviours, since a reader of the interface implementation would otherwise assume the old snap-off. The comment in draw about |= stays true, but it should also say why the end edge keeps being drawn during a fade. The existing comments in onPull about the example with maxRange 1000 and about pinning the position remain correct and stay. The pull comment gains a sentence about letting go of the opposite edge.

A test should pin down three things. First, with minRange and maxRange both 0, a positive pull followed by a negative one leaves the end edge unfinished but releasing, the start edge pulled, distance at the net sum and the return value at 0 both times. Second, after reset, getDistance returns 0 while draw returns true for at least the first frame if an edge was glowing. Third, a pull in one direction only never calls onRelease on the untouched edge.

@@ -5,6 +5,10 @@
 
 /**
  * An implementation of {@link EdgeEffect} which delegates to {@link EdgeEffectCompat} instances.
+ * <p>
+ * Like the glow of the platform's scrolling widgets, pulling towards one edge lets go of any glow
+ * still showing on the other edge, and {@link #reset()} lets both glows fade out from their
+ * current strength instead of removing them in a single frame.
  */
 public class GlowEdgeEffect implements EdgeEffect {
 
@@ -73,6 +77,20 @@
 		return done;
 	}
 
+	/**
+	 * Lets the glow of the given edge fade out from its current strength. An edge that is not
+	 * showing is left alone, so pulls that keep going in one direction never disturb the idle
+	 * opposite edge.
+	 *
+	 * @return true if the edge started to fade and needs further frames to be drawn
+	 */
+	private boolean releaseEdge(EdgeEffectCompat edge) {
+		if (edge.isFinished()) {
+			return false;
+		}
+		return edge.onRelease();
+	}
+
 	@Override
 	public float onPull(float position, float minRange, float maxRange) {
 		// Overscroll past the bound. For example, maxRange 1000 and position 1030 give delta 30 and
@@ -80,11 +98,14 @@
 		// start edge.
 		float delta = position - (position < 0 ? minRange : maxRange);
 		distance += delta;
-		if (delta > 0) {
-			endEdge.onPull(delta /
-					(flipView.isHorizontal() ? flipView.getWidth() : flipView.getHeight()));
-		} else if (delta < 0) {
-			startEdge.onPull(-delta /
+		if (delta != 0) {
+			// The edge in the direction of the pull grows, while the opposite edge lets go of any
+			// glow it still shows, so a pull that changes direction never lights both edges at
+			// once.
+			EdgeEffectCompat pulled = delta > 0 ? endEdge : startEdge;
+			EdgeEffectCompat opposite = delta > 0 ? startEdge : endEdge;
+			releaseEdge(opposite);
+			pulled.onPull(Math.abs(delta) /
 					(flipView.isHorizontal() ? flipView.getWidth() : flipView.getHeight()));
 		}
 		// The position is pinned to the bound, so the glow shows overscroll without moving
@@ -94,8 +115,11 @@
 
 	@Override
 	public void reset() {
-		startEdge.finish();
-		endEdge.finish();
+		// Both glows fade out from their current strength rather than disappearing in a single
+		// frame. draw() keeps returning true while they fade, so the view goes on redrawing until
+		// both edges are finished.
+		releaseEdge(startEdge);
+		releaseEdge(endEdge);
 		distance = 0;
 	}
 
@@ -103,7 +127,8 @@
 	public boolean draw(Canvas canvas) {
 
 		boolean done = drawStartEdge(canvas);
-		// Uses |= rather than || so the end edge is still drawn when the start edge returns true.
+		// Uses |= rather than || so the end edge is still drawn when the start edge returns true,
+		// for example while one edge fades out after a release and the other is being pulled.
 		done |= drawEndEdge(canvas);
 
 		return done;
